Choosing an autopayment limit period always takes two taps: one on the row, which only marks it, and another on the save button. For a short list with a single answer, the second tap adds nothing. Screens that open this modal should be able to ask for a one-tap choice, where tapping a row saves that period and closes the modal, with no save button shown. The listener and click tracking must work as they do on save today. The option is off unless requested, applies from the next opening, and leaves existing screens unchanged.

Today a row tap and a save are two separate steps. The closure built in rowClick unchecks every selector, checks the tapped row and stores its period in selectedPeriod, and that is all it does. Everything that matters to the caller sits in the click handler of the save button: it returns early if selectedPeriod is null, passes the period to valueListener if there is one, sends the tracking event and hides the modal. Nothing a caller can set joins the two steps.

For a modal that asks one question with one answer, that second step is often redundant. The user has already said which period they want by touching it. I don't want to impose this on everyone, though, because a screen may prefer a deliberate confirmation when the choice affects payments. So this belongs in an option on the modal, off by default, in the same chained style as setData and setValueListener.

The main obstacle is that the save logic lives inside the lambda given to the button, so a row tap has no way to reach it. I move that body into a private method, confirmSelection, and let both the button and the row closure call it. The alternative is to have the row closure call button.performClick(), which would avoid the move, but it would route a real action through a hidden widget and depend on how that widget treats synthetic clicks. Copying the body into rowClick would be worse still, since tracking and listener behaviour could then drift apart between the two modes.

Inside confirmSelection I keep the order as it is: null check, listener, trackClick, hide. The null check is still needed for the button path, where the user can press save with nothing chosen. On the row path it can never trigger, because the closure assigns selectedPeriod just before it calls the method, assuming the list holds no null entries. One shared method with one harmless check is simpler than two variants.

Take periods with types 1, 2 and 3 and a stored type of 2. With the present code the second row starts out checked. Tapping the third row moves the check mark and sets selectedPeriod to the third period, but the listener hears nothing and the modal stays open until save is pressed. With the option on, that same tap moves the check mark, hands the third period to the listener, tracks the click with the third period's title and hides the modal. With the option off, the tap and the later save give exactly what they give now.

A second case is tapping the row that is already checked, the type 2 row in the same example. With the present code the tap changes nothing visible, and save then reports the second period. In one-tap mode the tap reports the second period and closes the modal. I want it that way: pressing save on an untouched preselection already reports it today, and ignoring the tap would leave the user without a button and with a row that seems dead.

The button has to disappear in this mode, otherwise the modal offers a control that no longer has a purpose. I set its visibility at the start of initData, which runs on every show, and I set it in both directions. If I only hid it when the option is on, a modal opened once in one-tap mode and then switched back would have neither a save button nor rows that save. GONE fits better than INVISIBLE because it leaves no empty gap below the rows. The View import this needs is already used in the file.

There is a timing detail in the option itself. setData is documented as only storing values until the next show, and the new setter should follow the same rule. If the row closure read the field at tap time, switching the option while the modal is open would leave a visible save button beside rows that save on their own, or the opposite: no button and rows that only mark. So rowClick copies the flag into a local when the row is built, and the closure uses that copy. Rows and button then always come from the same show call.

For tracking I keep button.getText() as the first argument even when the button is hidden. The text is still there on a view that is GONE, and keeping it means a period choice produces the same event whichever way it is confirmed. Giving one-tap choices a label of their own could be useful for analytics, but it would add a new event value that somebody has to agree on first, and the option doesn't need it.

One risk to keep in mind is a quick second tap. If hide runs an animation, another row could probably be touched before the modal is gone, and a second period would be reported. The save button is open to the same kind of double press today, so I don't add a guard here, but it should be checked on a device, since two different rows would give two different values.

Compatibility is simple. BlockAutopaymentsByPeriod creates the modal with the activity and tracker, then calls setValueListener, setData and show, and none of those signatures change. The new field is false unless someone sets it, so that screen keeps its save button and its two steps. The button is explicitly made VISIBLE in that case, which is probably what the layout already declares. The class comment has to mention the new mode, because it describes the save button as the only way to finish.

Tests should pin down both modes. With the option off, a row tap must not call the listener, and save must call it once with the tapped period. With it on, a single tap must call the listener once with that period, send one tracking event and hide the modal, while the save button is GONE. It should also work without a listener, still tracking and hiding. Finally, a modal shown with the option on, then switched off and shown again, must have its button back and rows that only mark.

@@ -4,7 +4,8 @@
  * the rows from the stored list and preselects the row whose period type equals the stored type. A
  * row click unchecks every selector, checks the clicked one and records its period in
  * selectedPeriod. The save button reads that shared field, reports it, tracks the click and hides
- * the modal.
+ * the modal. Callers may turn on setConfirmOnSelect for a one-tap choice: the save button is then
+ * hidden and a row click does the same work right after recording the period.
  */
 package ru.ralrovik.mlk.ui.modals.autopayments;
 
@@ -39,6 +40,11 @@
      * does nothing.
      */
     private EntityAutopaymentsLimitsPeriod selectedPeriod;
+    /**
+     * When true, a row click saves the period at once and the save button is hidden. Read when the
+     * rows are built.
+     */
+    private boolean confirmOnSelect;
     private KitValueListener<EntityAutopaymentsLimitsPeriod> valueListener;
 
     public ModalAutopaymentsChoosePeriod(Activity activity, TrackerApi trackerDataApi) {
@@ -62,6 +68,10 @@
      * setData must be called before show, since this loop reads periods directly.
      */
     private void initData() {
+        // Set in both directions on every show, because one modal can be shown again after the
+        // option was switched.
+        button.setVisibility(confirmOnSelect ? View.GONE : View.VISIBLE);
+
         // Clearing first keeps repeated show calls from adding the same rows again.
         if (rowGroup.getChildCount() > 0) {
             rowGroup.clear();
@@ -94,20 +104,27 @@
 
         rowGroup = findViewById(R.id.row_group);
         button = findViewById(R.id.save_button);
+        button.setOnClickListener(v -> confirmSelection());
+
+        initLocators();
+    }
+
+    /**
+     * Reports the selected period, tracks the click and hides the modal. Shared by the save button
+     * and, in one-tap mode, by the rows. The tracked label is the save button text in both cases,
+     * so the event does not depend on how the choice was confirmed.
+     */
+    private void confirmSelection() {
+        if (selectedPeriod == null) {
+            return;
+        }
         // Only one listener is held, and it may be absent; tracking and hiding still happen
         // without it.
-        button.setOnClickListener(v -> {
-            if (selectedPeriod == null) {
-                return;
-            }
-            if (valueListener != null) {
-                valueListener.value(selectedPeriod);
-            }
-            trackerDataApi.trackClick(button.getText(), selectedPeriod.getTitle(), getResString(R.string.tracker_click_autopayment_modal_choose_period), getResString(R.string.tracker_entity_type_autopayment_modal_choose_period));
-            hide();
-        });
-
-        initLocators();
+        if (valueListener != null) {
+            valueListener.value(selectedPeriod);
+        }
+        trackerDataApi.trackClick(button.getText(), selectedPeriod.getTitle(), getResString(R.string.tracker_click_autopayment_modal_choose_period), getResString(R.string.tracker_entity_type_autopayment_modal_choose_period));
+        hide();
     }
 
     /**
@@ -125,13 +142,18 @@
 
     /**
      * Each row gets its own closure capturing its row and period, so a click selects exactly that
-     * pair.
+     * pair. The one-tap option is captured too, so rows on screen keep matching the save button
+     * even if the option is switched before the next show.
      */
     private KitClickListener rowClick(RowSelector row, EntityAutopaymentsLimitsPeriod period) {
+        boolean confirm = confirmOnSelect;
         return () -> {
             resetSelectors();
             row.setChecked(true);
             selectedPeriod = period;
+            if (confirm) {
+                confirmSelection();
+            }
         };
     }
 
@@ -141,6 +163,16 @@
     public ModalAutopaymentsChoosePeriod setData(List<EntityAutopaymentsLimitsPeriod> periods, int type) {
         this.type = type;
         this.periods = periods;
+        return this;
+    }
+
+    /**
+     * Makes a click on a row save that period at once, with the save button hidden. Off by default,
+     * when a click only marks the row and the save button finishes the choice. Like setData, this
+     * only stores the value, which is applied the next time show runs.
+     */
+    public ModalAutopaymentsChoosePeriod setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
         return this;
     }
 
